A row whose impacter entry has no cover or logo URL (null or blank) still starts a load for that missing value. The loader then has nothing to fetch, so a recycled row probably keeps showing the image of the entry it showed before. A row without an image should show an empty image view, never another entry's picture. No request should be made for a missing URL.

Today every bind sets the description text and then starts two loads through the app's image loader, one for the cover and one for the logo. Each load gets whatever getCauseimageurl() and getCauselogourl() return. The comment above these calls says a recycled row is given the new entry's content. That holds only when both URLs point at something. When the backend leaves one out, the call is load(null, view) or load("", view). What the loader does then is not something this adapter controls. Common loaders either do nothing to the target view or reject an empty path outright. In both cases the view is never reset. A holder that last showed entry A's logo and is rebound to entry B, which has no logo, probably goes on showing A's logo. In a list of causes that attaches the wrong logo to a cause, and it is the recycling bug the comment claims is already handled.

I want the bind to decide per image whether there is anything to load. If the URL is null or only whitespace, the view should be cleared with setImageDrawable(null) and no load started. Otherwise the same load call as today runs. The cover and logo need identical handling, so I put the check in one small private helper and call it twice from onBindViewHolder. I also read the bean from the list once instead of calling mImpacterList.get(i) three times. That changes nothing, since the list is not touched during a bind. Another option is to pass a placeholder through the loader. But the only loader call this file makes is getImageLoader(null).load(url, view), and I would rather not assume the loader has a placeholder or error option. Clearing the drawable directly uses only the platform ImageView API.

One edge case still has to be checked. If the previous bind started a request that has not finished, and this bind starts no new request for that view, the loader may deliver the old result after the clear. Loaders that track requests per view usually cancel only when a new load targets the same view. I leave that for a follow-up once the loader's cancel API is confirmed. It is narrower than today's case, where the stale image stays even after every load has finished. Non-blank URLs behave exactly as before. The click handling and notifyListChanged are untouched, and the dialog that builds this adapter needs no change. The old comment on the bind has to be reworded so it says the view is cleared when there is nothing to load.

For example, bind a holder to an entry with a non-empty cover URL and a logo URL, then rebind it to an entry whose getCauselogourl() returns "". Today the second bind calls load("", logoView), the logo view is left as it was, and it probably still shows the first entry's logo. With the helper, the second bind calls setImageDrawable(null) on the logo view and makes no request. The cover, which still has a URL, goes through load as before. A value like "   " counts as blank and also clears the view.

A test should bind two entries in turn to one holder, the second with a null logo URL and a blank cover URL. It should assert that both image views end with a null drawable and that the loader is never called for the second entry. A separate case should confirm that a real URL is still passed to load unchanged.

@@ -55,12 +55,27 @@
     @Override
     public void onBindViewHolder(AdPostImpacterAdapter.ViewHolder viewHolder, int i) {
 
-        // Each bind sets the text and starts new loads for both image views, so a recycled row is
-        // given the new entry's content.
-        viewHolder.mTitleTextView.setText(mImpacterList.get(i).getCausediscription());
-        AppAccessor.getSettings().getImageLoader(null).load(mImpacterList.get(i).getCauseimageurl(), viewHolder.mCoverImageView);
-        AppAccessor.getSettings().getImageLoader(null).load(mImpacterList.get(i).getCauselogourl(), viewHolder.mLogoImageView);
+        ImpacterBean impacter = mImpacterList.get(i);
 
+        // Each bind sets the text and, for both image views, either starts a new load or clears
+        // the view when the entry has no URL, so a recycled row never keeps the previous entry's
+        // cover or logo.
+        viewHolder.mTitleTextView.setText(impacter.getCausediscription());
+        loadImage(impacter.getCauseimageurl(), viewHolder.mCoverImageView);
+        loadImage(impacter.getCauselogourl(), viewHolder.mLogoImageView);
+
+    }
+
+    /**
+     * Starts a load for the given URL, or clears the view when the entry has no image, so that a
+     * recycled row does not keep showing the picture of the entry it was last bound to.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        AppAccessor.getSettings().getImageLoader(null).load(url, imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
